When a heap-dump step fails, its output path can still hold a file that looks like a result. A failed shrink, parse or zip may leave a half-written file behind. A missing source leaves the previous run's output in place. A dump that cannot be set up, or that breaks off midway, has the same problem. Later steps only check that a file exists, so they can take broken or outdated data for fresh. After any failure these methods can detect, nothing should remain at the output path if it can be deleted. Results and successful runs stay as they are.

The methods here pass work along by file path, so a file at an output path is read as "this step worked". The shrink, parse and zip methods return a boolean as well, but the dump returns nothing to its caller. The background service gives the path it shrinks to as the source for both parsing and zipping, so one step's leftovers become the next step's input. The rule I want is simple: if a step fails and we know it, its output path ends up empty.

The three conversion methods break that rule in two ways. The first is that each returns the native result directly. If native code opens the destination, writes part of it and then gives up, the caller gets false but the fragment stays. I can't tell from the Java side how often the native code cleans up after itself, so the Java side should not depend on it.

The second way is the order of the checks. Each method looks for the source first and returns false if it is missing, and only after that deletes the old destination. The comment in the shrink method says a stale file cannot be taken for fresh output when the native call fails. That holds for the native call, provided the delete works, but not for a missing source, because that return comes before the delete.

Take a shrink from heap.hprof to small.hprof where the native call writes a few blocks and returns false. Today the method returns false and small.hprof stays on disk. Parsing small.hprof next passes the exists check and runs on a fragment. With the change the shrink still returns false, but small.hprof is deleted, and parsing it stops with the warning "hprof isn't exist!" and returns false.

That example is also why the second problem has to be fixed together with the first. Say report.json is left from an earlier run and small.hprof is now missing. Under the present order the parse returns false and report.json survives, looking like the report for this heap. If I only cleaned up after native failures, missing sources would become more common and this case would get worse. Deleting the destination before looking at the source means the same call returns false with report.json gone.

The dump has its own two gaps. If nativeSetHprofOutputPath returns false, the method returns before deleting the old heap file, so an earlier dump sits there as if it were the new one. I could move the delete above that call, but the order of registering the path and removing the file may matter to the native side. I keep the successful order as it is and clean up inside the failure branch only. When locking the heap fails, the old file has already been through the delete, so that branch needs nothing.

The other gap is in the child process, where anything thrown by Debug.dumpHprofData is swallowed and whatever was written stays. The parent unlocks the heap and then calls wait(pid), so it can't learn from that what went wrong. The child is the one that knows, so the child deletes the file in its catch block. The parent is probably held in wait until the child is done, so the file should be gone by the time the dump returns. I also move finishDump into a finally block, so an unexpected error from the delete can't let the child carry on past it.

In the child I call delete directly and don't use the shared cleanup helper, because the helper logs a warning when deletion fails. After a fork, another thread's lock may be held forever, and a log call that gets stuck would probably leave the parent waiting. For the same reason the File object is created before the fork. In the ordinary process the warning is useful, so the helper does the work there, and it stays quiet when there is no file.

I considered refusing to run when the old output can't be deleted. I decided against it: native code may still be able to overwrite such a file, and refusing would break a call that works today. If the native step then fails too, the helper tries once more and warns. Some cases remain out of reach. A child that crashes outright never gets to its catch block, and a file that can't be deleted stays where it is.

Tests should cover each conversion with a missing source and an existing destination, expecting false and no destination file. They should also cover a native failure that has already written some bytes, with the same expectation, and a success where the output survives and true comes back. For the dump, a failed setup with an old file present should leave no file. The child path needs a device, and there I would check that a dump that throws leaves nothing and that the parent still returns.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around native heap-dump routines. dumpHprof writes a dump through a forked child
- * process. The shrink, parse and zip methods each check that the source exists, delete any old
- * output, then call native code with both paths and return its result.
+ * process. The shrink, parse and zip methods each delete any old output, check that the source
+ * exists, then call native code with both paths and return its result. A step that fails deletes
+ * whatever it left at its output path, since later steps take a file there for a good one.
  */
 package com.solvilix.lib.mm.hprof;
 
@@ -44,11 +45,14 @@
      * Every failure before the fork returns without dumping.
      */
     public static void dumpHprof(@NonNull String path) {
+        File heapFile = new File(path);
         if (!nativeSetHprofOutputPath(path)) {
             logDebug("init hprof dumper failed");
+            // Any file at this path is an older dump and must not be taken for this one.
+            discardOutput(heapFile);
             return;
         }
-        logDebug("delete heap file: " + (new File(path).delete()));
+        logDebug("delete heap file: " + heapFile.delete());
 
         if (!nativeLockHeap(Build.VERSION.SDK_INT)) {
             logWarning("lock heap failed");
@@ -63,13 +67,16 @@
             nativeUnlockHeap();
             logWarning("fork dump process failed");
         } else if (pid == 0) {
-            // Errors from the dump are swallowed so that finishDump still runs in the child.
+            // Errors from the dump are swallowed, and finishDump runs in the child in any case.
             try {
                 Debug.dumpHprofData(path);
             } catch (Throwable e) {
-                //do nothing
+                // The parent cannot see this error, so the broken dump is removed here. Nothing is
+                // logged, because a lock held by another thread at the fork is never released.
+                heapFile.delete();
+            } finally {
+                finishDump();
             }
-            finishDump();
         } else {
             nativeUnlockHeap();
             wait(pid);
@@ -78,32 +85,40 @@
 
     public static boolean parseHprof(String srcHprofPath, String detailPath) {
         logDebug("parse hprof");
+        //clear last dest report if exists, even when there is no source
+        File destFile = new File(detailPath);
+        logDebug("delete report: " + destFile.delete());
+
         if (!new File(srcHprofPath).exists()) {
             logWarning("hprof isn't exist!");
             return false;
         }
 
-        //clear last dest report if exists
-        File destFile = new File(detailPath);
-        logDebug("delete report: " + destFile.delete());
-
-        return nativeParseHprof(srcHprofPath, detailPath, Build.VERSION.SDK_INT, Build.MANUFACTURER);
+        boolean parsed = nativeParseHprof(srcHprofPath, detailPath, Build.VERSION.SDK_INT, Build.MANUFACTURER);
+        if (!parsed) {
+            discardOutput(destFile);
+        }
+        return parsed;
     }
 
     public static boolean shrinkHprof(String srcHprofPath, String destHprofPath) {
         logDebug("shrink hprof");
+        //clear last dest shrank hprof if exists, even when there is no source
+        File destFile = new File(destHprofPath);
+        // Deleting first means a stale file at the destination cannot be taken for fresh output
+        // when the source is missing or the native call fails.
+        logDebug("delete shrank hprof: " + destFile.delete());
+
         if (!new File(srcHprofPath).exists()) {
             logWarning("hprof isn't exist!");
             return false;
         }
 
-        //clear last dest shrank hprof if exists
-        File destFile = new File(destHprofPath);
-        // Deleting first means a stale file at the destination cannot be taken for fresh output
-        // when the native call fails.
-        logDebug("delete shrank hprof: " + destFile.delete());
-
-        return nativeShrinkHprof(srcHprofPath, destHprofPath);
+        boolean shrunk = nativeShrinkHprof(srcHprofPath, destHprofPath);
+        if (!shrunk) {
+            discardOutput(destFile);
+        }
+        return shrunk;
     }
 
     private static void logWarning(String message) {
@@ -112,16 +127,30 @@
 
     public static boolean zipHprof(String srcHprofPath, String destZipPath) {
         logDebug("zip hprof");
+        //clear last dest zip if exists, even when there is no source
+        File destFile = new File(destZipPath);
+        logDebug("delete dest zip hprof: " + destFile.delete());
+
         if (!new File(srcHprofPath).exists()) {
             logWarning("hprof isn't exist!");
             return false;
         }
 
-        //clear last dest zip if exists
-        File destFile = new File(destZipPath);
-        logDebug("delete dest zip hprof: " + destFile.delete());
+        boolean zipped = nativeZipHprof(srcHprofPath, destZipPath);
+        if (!zipped) {
+            discardOutput(destFile);
+        }
+        return zipped;
+    }
 
-        return nativeZipHprof(srcHprofPath, destZipPath);
+    /**
+     * Removes what is left at the output path of a failed step, so that neither a partial nor an
+     * older file passes for its result.
+     */
+    private static void discardOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            logWarning("delete leftover output failed");
+        }
     }
 
     private static void logDebug(String message) {
